When getRewardData is called again before the previous request has finished, both requests run to their end, and whichever answers last decides what rewards holds. A slow reply for an earlier page can therefore replace the list of the page the user asked for last, overwrite its reward status, and show a toast for a page nobody is waiting for. Only the most recent call should count. An older request, or one whose screen has gone, should stop promptly, publish nothing, write no status and show no toast. It should still get its entry in RequestRecordStore.

getRewardData starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so a second call made while the first is waiting simply adds a second request. The state they both write to is single: mutableRewards holds one list, and both outcomes write a reward status into AppSettings. The order of the replies, not the order of the calls, decides which page wins.

Take getRewardData(1) followed at once by getRewardData(2), where page 2 answers after 200 ms and page 1 after 3000 ms. Under the present lines the flow first gets the cards of page 2, and almost three seconds later the cards of page 1 replace them, although the last request was for page 2. If page 1 fails instead, its failure writes a reward status over the one page 2 has just written, and a toast appears on top of a page that loaded correctly.

The first part of the fix is to keep the Job of the latest call and cancel it before the next one starts. With the same input, the second call cancels the coroutine for page 1, so only page 2 reaches publishRewards. If the first call has already finished, cancelling its Job does nothing, and sequential calls behave as they do today.

I considered a page or sequence number that is compared just before publishing. It would protect the list, but every outcome would need the same check: the success handler, the failure handler and both toasts. It would also leave the old request occupying an IO thread until it ends. Cancellation is already the concept this class uses for a ViewModel that is cleared, so building on it covers both situations with one mechanism.

Cancelling the Job alone is not enough, however. rewardRequestWork calls request.execute(), which blocks its thread and knows nothing about coroutines. A cancelled coroutine would still sit in that call until the server answers or the connection times out, and then carry on to the toast code. The same happens today when viewModelScope is cancelled during a request: the toast can appear after the screen has gone.

So the call itself has to be cancelled too. I wrap execute() in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The block still runs execute() on the current thread, so the statement in the file header that the worker runs the call synchronously remains true. The handler runs on whichever thread cancels the coroutine, which is fine because a Retrofit Call may be cancelled from another thread. Switching to enqueue would also work, but it would move the request to OkHttp's own dispatcher and its limits, a change this problem does not need.

The way the result is handed over matters. An aborted execute() throws an IOException, which looks exactly like a lost connection. If that exception left the block directly, the worker would treat a deliberate cancellation as a network failure. Passing a runCatching result to resumeWith avoids this: a continuation that is already cancelled ignores the late result, and the caller gets a CancellationException. Without cancellation, the response or the original exception comes through as before.

The worker's catch (e: Throwable) would still swallow that CancellationException, log it as an error and post the mihaa_no_net toast. It therefore needs its own branch before the general one, which rethrows. The coroutine wrappers that call the worker probably let a CancellationException pass already, since they have to do so for a cleared viewModelScope.

I do not want abandoned requests to vanish from RequestRecordStore. Today an overtaken request with a tag ends up there once it finishes, so dropping it would leave a gap in the records. The cancellation branch stores the tag the same way the failure branch does: the exception message goes into label, level becomes -1 and weight is the elapsed time. With a timestamp of 1000 and a cancellation handled at elapsed time 1350, the record gets level -1 and weight 350. Both branches need the same steps, so they belong in one small function, which also reports whether there was a tag to store.

That return value preserves an existing rule in the failure branch. At present the toast is posted only if a tagged request exists, because the toast sits inside the failedRecord null check. I keep that condition as it is: an exception before request() returns still leads to no record and no toast. Whether that silence is desirable is a separate question, and I leave it alone.

One window remains after execute() has returned. Reading the body does not suspend, so a cancellation that arrives during that time goes unnoticed until the worker ends. By then the reply is complete, and its real outcome is worth recording, so recordEvent still runs with the actual values. Only the toast must be held back, which is why its condition also asks whether the coroutine is still active. For a body status of 34567 on an active request the toast appears as now; on a cancelled one it does not.

The failure branch needs the same check, because parsing can throw after a cancellation, and that exception is not a CancellationException. The request is then logged and recorded as failed, but no toast is posted. A toast that has already been posted to the main thread when the next call arrives can still appear. I accept that, since at the time of posting the request was still the current one.

Calling getRewardData twice for the same page also cancels the first attempt and starts again, which is acceptable because the second reply is at least as fresh. The Job reference is a plain property without synchronisation. That is sound as long as getRewardData is called from the main thread, which is probably the case for a ViewModel method driven by the screen, but it should be checked for any caller that works in the background.

A test should hold back the reply for page 1, call getRewardData(1) and then getRewardData(2), release page 2 first, and check that rewards holds the cards of page 2 before and after page 1 is released. It should also check that the call for page 1 is cancelled, that page 1 writes no status and posts no toast, and that its record has level -1. A second case should cancel viewModelScope during a request and expect no toast. A third should let a single uncancelled request fail with an IOException and expect the mihaa_no_net toast and the record, so that ordinary failures stay pinned down.

@@ -4,7 +4,9 @@
  * in the flags they pass to the shared worker, rewardRequestWork. The worker runs the call
  * synchronously on the IO dispatcher, fills in the ParcelableRecord2 tag attached to the request
  * and stores it. It then turns the outcome into an ApiResult. Success goes to publishRewards and
- * failure to reportFailure, and both write a reward status into AppSettings.
+ * failure to reportFailure, and both write a reward status into AppSettings. A new getRewardData
+ * call cancels one that is still running; a cancelled request publishes nothing, writes no status
+ * and shows no toast.
  */
 package unnamed
 
@@ -24,12 +26,18 @@
 
 import org.nown.ciefq.R
 
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 import subarea.filepath.axis.SnsCapaAlbumExport
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class JPhotoMarkFaceInPhotoReqViewModel : BaseViewModel2() {
     /**
@@ -39,8 +47,20 @@
     private val mutableRewards = MutableStateFlow(emptyList<ServiceTicketInfo.RewardGroup.RewardItem>())
     val rewards: StateFlow<List<ServiceTicketInfo.RewardGroup.RewardItem>> = mutableRewards.asStateFlow()
 
+    /**
+     * The coroutine started by the latest getRewardData call. It is kept so that the next call can
+     * cancel it while its request is still running.
+     */
+    private var rewardJob: Job? = null
+
+    /**
+     * Loads a page and publishes its rewards. The rewards flow holds a single list, so only the
+     * page asked for last may fill it: a call that is still running is cancelled before the new
+     * one starts.
+     */
     fun getRewardData(page: Int) {
-        viewModelScope.launch {
+        rewardJob?.cancel()
+        rewardJob = viewModelScope.launch {
             val rewardParams = RewardParamsFactory.createActionParams(page)
 
             // The feature switch decides the path: if it is on, params go out encoded and the
@@ -115,7 +135,8 @@
             requestRecord = httpRequest?.tag(ParcelableRecord2::class.java)
             requestRecord?.active = active
 
-            val response = request.execute()
+            // Cancelling the coroutine aborts the call instead of leaving it to run to its end.
+            val response = executeCancellable(request)
 
             val result = if (!response.isSuccessful) {
                 val exception = HttpException(response)
@@ -204,8 +225,10 @@
             RequestRecordStore.recordEvent(requestRecord)
 
             // A toast appears for a non-2xx reply, showing the service-error text, or when the
-            // body status equals 34567, showing the stored source title.
-            if (requestRecord?.level == 34567 || !response.isSuccessful) {
+            // body status equals 34567, showing the stored source title. A request cancelled while
+            // its reply was being read is recorded above but shows no toast.
+            val needsToast = requestRecord?.level == 34567 || !response.isSuccessful
+            if (needsToast && currentCoroutineContext().isActive) {
                 // The toast is posted to the main thread because this code runs on the IO
                 // dispatcher.
                 MainThreadPoster.post {
@@ -221,20 +244,19 @@
             }
 
             result
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure: the request still gets its entry in the
+            // store, but it is neither logged as an error nor announced with a toast.
+            recordFailure(httpRequest, e)
+            throw e
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
 
             // If the exception happened before request() returned, httpRequest is null, so nothing
-            // is recorded and no toast is shown.
-            val failedRecord = httpRequest?.tag(ParcelableRecord2::class.java)
-            if (failedRecord != null) {
-                failedRecord.label = e.message
-                // Level -1 marks the record as failed in the store before it is recorded.
-                failedRecord.level = -1
-                failedRecord.weight = SystemClock.elapsedRealtime() - failedRecord.timestamp
-
-                RequestRecordStore.recordEvent(failedRecord)
-
+            // is recorded and no toast is shown. The toast is also left out if the coroutine was
+            // cancelled before the exception arrived here.
+            val recorded = recordFailure(httpRequest, e)
+            if (recorded && currentCoroutineContext().isActive) {
                 MainThreadPoster.post {
                     ToastUtils2.show(
                         SnsCapaAlbumExport.Companion.instance(),
@@ -247,6 +269,34 @@
         }
     }
 
+    /**
+     * Runs the call synchronously on the current thread and cancels it as soon as the coroutine is
+     * cancelled. After a cancellation the caller gets a CancellationException, whatever execute
+     * returned or threw; otherwise it gets the response or the exception of execute.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result, so the IOException of
+            // an aborted call is not mistaken for a lost connection.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
+     * Stores the record attached to the request as failed, with the exception message as label.
+     * Returns false and stores nothing if there is no request or no record attached to it.
+     */
+    private fun recordFailure(request: Request?, e: Throwable): Boolean {
+        val failedRecord = request?.tag(ParcelableRecord2::class.java) ?: return false
+        failedRecord.label = e.message
+        // Level -1 marks the record as failed in the store before it is recorded.
+        failedRecord.level = -1
+        failedRecord.weight = SystemClock.elapsedRealtime() - failedRecord.timestamp
+
+        RequestRecordStore.recordEvent(failedRecord)
+        return true
+    }
+
     private fun publishRewards(response: ApiResult.ApiSuccess<ServiceTicketInfo>) {
         // Only the first item's cards replace the list; if data, items or cards is null, or items
         // is empty, the flow keeps its previous value.
